Every paging bar starts with auto-refresh switched off, and nothing lets the owning list choose otherwise. A list that should always stay current, such as a monitoring view, forces users to open the popup and pick a delay every time the panel is built. Owners of the paging bar should be able to choose the refresh delay it starts with, from the delays the popup already offers. Existing panels must still start with auto-refresh off. An impossible choice should be rejected with a clear message when the panel is built, rather than failing somewhere inside the setup.

Today the starting delay comes from `defaultDelayToRefreshPosition`, which is a private static field set to 0. Its own comment says "Static and 0, so every panel starts with auto-refresh off." Nothing assigns it anywhere, so `setDelayToRefreshSlider` always reads index 0 and the constructor always passes index 0 to `initializeTimer`. The slider sits at OFF, the label reads "OFF", and no timer is created. The page size already works the way I want the delay to work: the two-argument constructor takes `defaultElementCountByPagePosition` and stores it per instance. The delay has no such entry point.

I will make the delay position an instance field and add a three-argument constructor that takes it. The two-argument constructor will delegate with 0, and the one-argument constructor already delegates to the two-argument one. So `new PanelPaginator(this, defaultElementCountByPagePosition())`, which is how the list builds its bar, keeps exactly today's behaviour. Dropping `static` is safe because the field is private. Nothing else reads it except the constructor, through `setDelayToRefreshSlider` and `initializeTimer`, and both now pick up the per-instance value without further change.

I am not adding a public setter that switches the delay after construction. The popup slider already does that, and a second path would have to keep the slider's position in step. A constructor argument sets the slider before its change listener is attached. The follow-up `initializeTimer(defaultDelayToRefreshPosition)` call in the constructor then sets up the label and timer once. I am also not making the shared `timerAlreadyStart` lock per-instance; that is a separate concern.

The parameter is an index into `delayToRefresh`, not a number of seconds, to match the page-size argument, which is also an index. This keeps callers from passing a delay the slider cannot show. Without a check, an index like 6 would fail with an array index error inside `initializeSlider` at `values[defaultPosition]`. That is confusing for the caller. The new constructor will reject it up front with an `IllegalArgumentException` reading "Delay to refresh position must be between 0 and 5.", where the bound comes from `delayToRefresh.length - 1`. The null check on `abstractAppList` stays first, so its existing comment remains true.

Example with position 2: today it cannot be requested, and the panel shows "OFF" with no timer. With the change, `initializeSlider` sets the slider to 2 and briefly writes "5" to the label. `initializeTimer(2)` then writes "5" again, sets `timerIsActive`, creates the timer with a delay and initial delay of 5000 ms, and starts it. That is the same sequence a user's slider change goes through. With position 0, nothing differs from today: the label shows "OFF", `timerIsActive` is false, and no timer exists.

One consequence needs saying. With a non-zero position, the timer starts counting during construction, just as a slider change starts it at once. The first tick comes one full delay later, at least a second. The list probably creates its `Paginator` right after building the bar, so that should be in place before the tick. The owner can still stop the timer through `setPanelShowing(false)`, which goes through `startTimer`.

For symmetry with `getDefaultElementCountByPage`, I will add a getter that returns the starting delay in seconds. It returns 5 for position 2 and 0 when auto-refresh starts off. I will also rewrite the field's comment and add a line to the class header comment, since both currently claim every panel starts off.

A test should check several things. A two-argument panel reports a starting delay of 0 and shows "OFF". A panel built with position 2 reports 5 and shows "5" on the right label. Positions -1 and 6 throw `IllegalArgumentException` with the range message. After a slider change on one panel, a freshly built panel still starts at its own constructor value. That last case holds because a slider change never writes the field.

@@ -5,7 +5,8 @@
  * setElementCountByPage. update() pulls the list's Paginator back into the controls with
  * isUpdating raised, so the slider's own change event is not sent back as a page request. The
  * refresh Timer reloads the list and restores its selection, and a static flag shared by all
- * instances makes a tick return at once while another refresh is still running.
+ * instances makes a tick return at once while another refresh is still running. The delay a panel
+ * starts with can be chosen when it is built; by default auto-refresh starts off.
  */
 package com.galmelia.core.client.abstractpanel;
 
@@ -55,9 +56,10 @@
      */
     private static final Integer[] delayToRefresh = new Integer[]{0, 1, 5, 10, 25, 50};
     /**
-     * Static and 0, so every panel starts with auto-refresh off.
-     */
-    private static int defaultDelayToRefreshPosition = 0;
+     * Index into delayToRefresh used when the panel is built; the one- and two-argument
+     * constructors pass 0, so those panels start with auto-refresh off.
+     */
+    private int defaultDelayToRefreshPosition;
     /**
      * lockTimer guards timerAlreadyStart, which is static and so shared by all paginators: while
      * one refresh runs, a tick from any instance returns without refreshing.
@@ -95,12 +97,29 @@
      * @param defaultElementCountByPagePosition
      */
     public PanelPaginator(final AbstractPanelList abstractAppList, int defaultElementCountByPagePosition) {
+        this(abstractAppList, defaultElementCountByPagePosition, 0);
+    }
+
+    /**
+     * Creates a new paginator panel whose auto-refresh starts at the given delay; with a non-zero
+     * delay the timer is started right away, as a change of the delay slider would do.
+     *
+     * @param abstractAppList
+     * @param defaultElementCountByPagePosition
+     * @param defaultDelayToRefreshPosition index into the refresh delays {0, 1, 5, 10, 25, 50}
+     *            seconds; 0 keeps auto-refresh off
+     */
+    public PanelPaginator(final AbstractPanelList abstractAppList, int defaultElementCountByPagePosition, int defaultDelayToRefreshPosition) {
         super();
         // Checked first because the slider, button and timer listeners all call into the list.
         if (abstractAppList == null) {
             throw new IllegalArgumentException("AbstractAppList must be not null.");
         }
+        if (defaultDelayToRefreshPosition < 0 || defaultDelayToRefreshPosition >= delayToRefresh.length) {
+            throw new IllegalArgumentException("Delay to refresh position must be between 0 and " + (delayToRefresh.length - 1) + ".");
+        }
         this.defaultElementCountByPagePosition = defaultElementCountByPagePosition;
+        this.defaultDelayToRefreshPosition = defaultDelayToRefreshPosition;
         this.abstractAppList = abstractAppList;
         // initComponents must run first because the slider setup and initializeTimer write to
         // labels it creates; initializeTimer runs after the delay slider setup so the delay label
@@ -119,6 +138,14 @@
      */
     public int getDefaultElementCountByPage() {
         return elementCountByPage[defaultElementCountByPagePosition];
+    }
+
+    /**
+     * Example: a panel built with delay position 2 returns 5 seconds; 0 means auto-refresh starts
+     * off.
+     */
+    public int getDefaultDelayToRefresh() {
+        return delayToRefresh[defaultDelayToRefreshPosition];
     }
 
     /**
